The channel tab screen handles its five tabs through copy-pasted code. There are four near-identical load methods that differ only in a fixed program-list id, and five show methods that differ only in the handler message number. Five hand-written addTab calls and a five-branch tag chain in the context menu repeat the same pattern. Any fix to loading, error handling or row binding has to be made in every copy, and the copies are already hard to compare. Rework the screen so all tabs share one path, keyed by their position in tab order. Callers and on-screen behaviour must stay exactly as they are.

Today each tab is wired up in several separate places. initViews adds the five tabs one call at a time, each with its tag, indicator drawable and content layout. loadCctvChannels, loadSatelliteChannels, loadHkMacauTaiwanChannels and loadDigitalChannels each build a spinner, create a ProgramListRequest for a hard-coded id (1300001 to 1300004), send the request, and on failure dismiss the spinner and show the "网络错误" toast. loadChannelCategory repeats the same spinner setup and failure handling. The five show methods each build the same SimpleAdapter with the same from/to arrays and view binder, and differ only in msg.what. onContextItemSelected walks an if/else chain over the five tags and picks the matching static id array.

The root problem is that "tab" is not a concept in the code. It exists only as the order of copy-pasted blocks. The message number, the program-list id, the tag and the id array are all implied by a tab's position, but each block restates that position by hand. A comment even has to point out that showDigitalChannels is declared before the 港澳台 method yet still posts message 4. That kind of note is only needed because the number sits in a literal far from the tab it belongs to.

My plan is to make the tab index the single key. A static array of tags in tab order, plus arrays of indicator drawables and content layouts, lets initViews add the tabs in a loop. An array of the four fixed program-list ids lets one private method load any of the first four tabs. One private method builds the adapter and posts it as message tabIndex + 1. A lookup from tag to index, followed by a switch from index to the static id array, replaces the context-menu chain. Named index constants (TAB_CCTV through TAB_LOCAL) keep the delegating methods and the switch readable.

The public and package-private names have to stay. ChannelTabChangeListener calls loadCctvChannels, loadSatelliteChannels, loadHkMacauTaiwanChannels and loadDigitalChannels with firstPage. The callback in the net package calls showDigitalChannels on the static instance and writes the static logo, id and name arrays directly. ChannelTabHandler reads progressDialog and calls loadCurrentChannel, and ChannelTabSelectListener calls loadChannelCategory. So every existing method stays with the same signature, the four tab load methods and the five show methods become one-line delegates, and all the static arrays and progressDialog stay as fields.

I considered folding the id arrays into a two-dimensional array as well. The static arrays are reassigned from outside on every response, though, so a table captured once would go stale. channelIdsForTab therefore reads the field at call time through a switch. That keeps today's behaviour where a freshly replaced array is used on the next long press. It also means a null array still throws a NullPointerException inside the try, which is logged as before.

I also considered deriving the menu's tab from the view passed to onCreateContextMenu instead of currentTabName. That would change which array is consulted whenever currentTabName and the pressed list disagree. The task asks for no behaviour change, so the lookup still keys on currentTabName. Only the way the tag is matched changes.

The spinner setup is shared by loadChannelCategory and the tab loads, so it moves into showLoadingDialog. The failure branch (dismiss, toast with "网络错误" and Toast.LENGTH_LONG, printStackTrace) moves into onLoadFailed. The order of effects stays the same. The spinner is shown before the request object is constructed, and a constructor failure is still outside the try and propagates, just as it does now. programLoader and channelLoader are still assigned before the send, so onPause still closes the most recent program loader.

Here is one example with the present code. A long press on row 2 while currentTabName is "卫视" fails the "央视" comparison, matches "卫视", and requests satelliteChannelIds[2]. With the new code, tabIndexOf("卫视") returns 1, channelIdsForTab(1) returns satelliteChannelIds, and the request is again for satelliteChannelIds[2]. A tag that names no tab, or a null tag, gives -1 in the new lookup, because TAB_TAGS[i].equals(null) is false. Nothing is sent, which matches the present chain where every equals fails. The item still returns true either way.

Another example concerns the posted message. Today showHkMacauTaiwanChannels posts msg.what = 3 and showDigitalChannels posts 4. In the new code those methods pass TAB_HK_MACAU_TAIWAN (2) and TAB_DIGITAL (3) to postTabItems, which posts 2 + 1 = 3 and 3 + 1 = 4. showLocalChannels passes 4 and posts 5, and showCctvChannels passes 0 and posts 1. A null list still posts nothing, because the null check moves into the shared method unchanged.

The 本地 tab has no fixed program-list id in the current code and no load method of that kind. So TAB_PROGRAM_IDS has only four entries, and there is deliberately no loadLocalChannels. Calling loadTabPrograms with TAB_LOCAL would index past the array. Since only the four delegates call it, that cannot happen, and the field comment says that the 本地 tab has no entry.

The tab-adding loop must keep the exact tags, because currentTabName starts as "央视" and the tab change listener probably relies on tabHost tags. It must also keep the order, because the tab indexes 0 to 4 line up with messages 1 to 5 and with the setup code that marks getCurrentTab() as selected. Using the same TAB_TAGS array for both addTab and tabIndexOf ties the menu lookup to the tags actually registered, which the hand-written strings only did by coincidence. Using R ids in static final int arrays is fine, because they are plain int constants.

Some comments need adjusting. The one above the addTab calls says onContextItemSelected compares these strings. It now looks them up by position, so I reword it. The comment on the static pageIndex field says the load methods take a parameter of the same name. I keep that parameter name in both the delegates and loadTabPrograms, so the comment stays true. The class comment about messages 1 to 5 in tab order stays accurate.

A test should pin down several things. Each show method posts its old message number with an adapter bound to channel_row. Each load delegate sends requestProgramList with its old id and the given page. A failing request dismisses the spinner and shows the toast. The context menu with each of the five tags, and with an unknown tag, requests the same array element as before or nothing at all.

The result is that each tab's properties live in one row of the tables. A change to loading, error reporting or row binding is made once and reaches every tab.

@@ -141,6 +141,32 @@
 	TabHost tabHost = null;
 
 	/**
+	 * Tab positions in tab order. Tab i is posted to the handler as message i + 1.
+	 */
+	private static final int TAB_CCTV = 0;
+	private static final int TAB_SATELLITE = 1;
+	private static final int TAB_HK_MACAU_TAIWAN = 2;
+	private static final int TAB_DIGITAL = 3;
+	private static final int TAB_LOCAL = 4;
+
+	/**
+	 * Tag, indicator icon and content layout of each tab, indexed by tab position.
+	 */
+	private static final String[] TAB_TAGS = { "央视", "卫视", "港澳台", "数字", "本地" };
+
+	private static final int[] TAB_ICONS = { R.drawable.yangshi, R.drawable.weishi, R.drawable.gangaotai,
+			R.drawable.shuzi, R.drawable.bendi };
+
+	private static final int[] TAB_CONTENTS = { R.id.LinearLayout01, R.id.LinearLayout02, R.id.LinearLayout03,
+			R.id.LinearLayout04, R.id.LinearLayout05 };
+
+	/**
+	 * Fixed program-list id of each tab loaded through ProgramListRequest, indexed by tab position.
+	 * The 本地 tab has no entry.
+	 */
+	private static final int[] TAB_PROGRAM_IDS = { 1300001, 1300002, 1300003, 1300004 };
+
+	/**
 	 * Starts as the first tab's tag; onContextItemSelected compares it with the tab tags, and no
 	 * code in this class assigns it again.
 	 */
@@ -157,99 +183,61 @@
 	 * call.
 	 */
 	void loadChannelCategory(int page) {
+		showLoadingDialog();
+
+		channelLoader = new ChannelListRequest(new ChannelTabDataCallback(this, handler));
+
+		try {
+			channelLoader.requestChannelPage(page);
+		} catch (Exception e) {
+			onLoadFailed(e);
+		}
+	}
+
+	void loadCctvChannels(int pageIndex) {
+		loadTabPrograms(TAB_CCTV, pageIndex);
+	}
+
+	void loadSatelliteChannels(int pageIndex) {
+		loadTabPrograms(TAB_SATELLITE, pageIndex);
+	}
+
+	void loadHkMacauTaiwanChannels(int pageIndex) {
+		loadTabPrograms(TAB_HK_MACAU_TAIWAN, pageIndex);
+	}
+
+	void loadDigitalChannels(int pageIndex) {
+		loadTabPrograms(TAB_DIGITAL, pageIndex);
+	}
+
+	/**
+	 * Passes the tab's fixed id from TAB_PROGRAM_IDS to the loader's constructor and to the
+	 * request. Only tabs with an entry there may be passed. A failure dismisses the spinner and
+	 * shows a network-error toast.
+	 */
+	private void loadTabPrograms(int tabIndex, int pageIndex) {
+		showLoadingDialog();
+
+		int programListId = TAB_PROGRAM_IDS[tabIndex];
+		programLoader = new ProgramListRequest(programListId);
+		try {
+			programLoader.requestProgramList(programListId, pageIndex);
+		} catch (Exception e) {
+			onLoadFailed(e);
+		}
+	}
+
+	private void showLoadingDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("加载中");
 		progressDialog.show();
-
-		channelLoader = new ChannelListRequest(new ChannelTabDataCallback(this, handler));
-
-		try {
-			channelLoader.requestChannelPage(page);
-		} catch (Exception e) {
-			progressDialog.dismiss();
-			Toast.makeText(this.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Passes the same fixed id to the loader's constructor and to the request. A failure dismisses
-	 * the spinner and shows a network-error toast.
-	 */
-	void loadCctvChannels(int pageIndex) {
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("加载中");
-		progressDialog.show();
-
-		programLoader = new ProgramListRequest(1300001);
-
-		try {
-			programLoader.requestProgramList(1300001, pageIndex);
-		} catch (Exception e) {
-			progressDialog.dismiss();
-			Toast.makeText(this.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as loadCctvChannels, with the 卫视 tab's fixed id.
-	 */
-	void loadSatelliteChannels(int pageIndex) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("加载中");
-		progressDialog.show();
-
-		programLoader = new ProgramListRequest(1300002);
-		try {
-			programLoader.requestProgramList(1300002, pageIndex);
-		} catch (Exception e) {
-			progressDialog.dismiss();
-			Toast.makeText(this.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as loadCctvChannels, with the 港澳台 tab's fixed id.
-	 */
-	void loadHkMacauTaiwanChannels(int pageIndex) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("加载中");
-		progressDialog.show();
-
-		programLoader = new ProgramListRequest(1300003);
-		try {
-			programLoader.requestProgramList(1300003, pageIndex);
-		} catch (Exception e) {
-			progressDialog.dismiss();
-			Toast.makeText(this.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as loadCctvChannels, with the 数字 tab's fixed id.
-	 */
-	void loadDigitalChannels(int pageIndex) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("加载中");
-		progressDialog.show();
-
-		programLoader = new ProgramListRequest(1300004);
-		try {
-			programLoader.requestProgramList(1300004, pageIndex);
-		} catch (Exception e) {
-			progressDialog.dismiss();
-			Toast.makeText(this.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+	}
+
+	private void onLoadFailed(Exception e) {
+		progressDialog.dismiss();
+		Toast.makeText(this.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+		e.printStackTrace();
 	}
 
 	/**
@@ -447,18 +435,12 @@
 
 		backButton.setOnClickListener(new ChannelTabCloseListener(this));
 
-		// These tags are the strings onContextItemSelected compares. Their order gives tab indexes
+		// These tags are the strings onContextItemSelected looks up. Their order gives tab indexes
 		// 0–4, which match show messages 1–5.
-		tabHost.addTab(tabHost.newTabSpec("央视").setIndicator("", getResources().getDrawable(R.drawable.yangshi))
-				.setContent(R.id.LinearLayout01));
-		tabHost.addTab(tabHost.newTabSpec("卫视").setIndicator("", getResources().getDrawable(R.drawable.weishi))
-				.setContent(R.id.LinearLayout02));
-		tabHost.addTab(tabHost.newTabSpec("港澳台").setIndicator("", getResources().getDrawable(R.drawable.gangaotai))
-				.setContent(R.id.LinearLayout03));
-		tabHost.addTab(tabHost.newTabSpec("数字").setIndicator("", getResources().getDrawable(R.drawable.shuzi))
-				.setContent(R.id.LinearLayout04));
-		tabHost.addTab(tabHost.newTabSpec("本地").setIndicator("", getResources().getDrawable(R.drawable.bendi))
-				.setContent(R.id.LinearLayout05));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator("", getResources().getDrawable(TAB_ICONS[i]))
+					.setContent(TAB_CONTENTS[i]));
+		}
 
 		// Each tab's list gets its own click-listener class.
 		cctvListView = (ListView) findViewById(R.id.ListView01);
@@ -505,72 +487,30 @@
 	}
 
 	public void showCctvChannels(List list) {
+		postTabItems(TAB_CCTV, list);
+	}
+
+	public void showSatelliteChannels(List list) {
+		postTabItems(TAB_SATELLITE, list);
+	}
+
+	public void showDigitalChannels(List list) {
+		postTabItems(TAB_DIGITAL, list);
+	}
+
+	public void showHkMacauTaiwanChannels(List list) {
+		postTabItems(TAB_HK_MACAU_TAIWAN, list);
+	}
+
+	public void showLocalChannels(List list) {
+		postTabItems(TAB_LOCAL, list);
+	}
+
+	/**
+	 * Wraps the rows in a channel_row adapter and posts it as the tab's message.
+	 */
+	private void postTabItems(int tabIndex, List list) {
 		// A null list posts nothing.
-		if (list != null) {
-
-			String[] from = new String[] { AppConstants.channelLogoKey, AppConstants.channelNameKey };
-			int[] to = new int[] { R.id.ImageView01, R.id.TextView01 };
-
-			SimpleAdapter items = new SimpleAdapter(this, list, R.layout.channel_row, from, to);
-			items.setViewBinder(new ChannelTabImageViewBinder(this));
-			Message msg = new Message();
-			// Message 1 is the 央视 tab.
-			msg.what = 1;
-			msg.obj = items;
-			handler.sendMessage(msg);
-		}
-	}
-
-	public void showSatelliteChannels(List list) {
-		if (list != null) {
-
-			String[] from = new String[] { AppConstants.channelLogoKey, AppConstants.channelNameKey };
-			int[] to = new int[] { R.id.ImageView01, R.id.TextView01 };
-
-			SimpleAdapter items = new SimpleAdapter(this, list, R.layout.channel_row, from, to);
-			items.setViewBinder(new ChannelTabImageViewBinder(this));
-			Message msg = new Message();
-			// Message 2 is the 卫视 tab.
-			msg.what = 2;
-			msg.obj = items;
-			handler.sendMessage(msg);
-		}
-	}
-
-	public void showDigitalChannels(List list) {
-		if (list != null) {
-
-			String[] from = new String[] { AppConstants.channelLogoKey, AppConstants.channelNameKey };
-			int[] to = new int[] { R.id.ImageView01, R.id.TextView01 };
-
-			SimpleAdapter items = new SimpleAdapter(this, list, R.layout.channel_row, from, to);
-			items.setViewBinder(new ChannelTabImageViewBinder(this));
-			Message msg = new Message();
-			// Message 4 is the 数字 tab, although this method is declared before the one for the 港澳台
-			// tab.
-			msg.what = 4;
-			msg.obj = items;
-			handler.sendMessage(msg);
-		}
-	}
-
-	public void showHkMacauTaiwanChannels(List list) {
-		if (list != null) {
-
-			String[] from = new String[] { AppConstants.channelLogoKey, AppConstants.channelNameKey };
-			int[] to = new int[] { R.id.ImageView01, R.id.TextView01 };
-
-			SimpleAdapter items = new SimpleAdapter(this, list, R.layout.channel_row, from, to);
-			items.setViewBinder(new ChannelTabImageViewBinder(this));
-			Message msg = new Message();
-			// Message 3 is the 港澳台 tab.
-			msg.what = 3;
-			msg.obj = items;
-			handler.sendMessage(msg);
-		}
-	}
-
-	public void showLocalChannels(List list) {
 		if (list != null) {
 			String[] from = new String[] { AppConstants.channelLogoKey, AppConstants.channelNameKey };
 			int[] to = new int[] { R.id.ImageView01, R.id.TextView01 };
@@ -579,8 +519,8 @@
 			items.setViewBinder(new ChannelTabImageViewBinder(this));
 
 			Message msg = new Message();
-			// Message 5 is the 本地 tab.
-			msg.what = 5;
+			// Tab i is message i + 1: 1 is 央视, 2 卫视, 3 港澳台, 4 数字 and 5 本地.
+			msg.what = tabIndex + 1;
 			msg.obj = items;
 			handler.sendMessage(msg);
 		}
@@ -616,21 +556,10 @@
 			try {
 				// The tab tag selects the array. Example: a long press on row 2 under 卫视 requests
 				// satelliteChannelIds[2]; a tag that matches no tab sends nothing.
-				if ("央视".equals(currentTabName)) {
+				int tabIndex = tabIndexOf(currentTabName);
+				if (tabIndex >= 0) {
 					PropertyRequester requester = new PropertyRequester();
-					requester.requestPropertyList(cctvChannelIds[selectedIndex]);
-				} else if ("卫视".equals(currentTabName)) {
-					PropertyRequester requester = new PropertyRequester();
-					requester.requestPropertyList(satelliteChannelIds[selectedIndex]);
-				} else if ("港澳台".equals(currentTabName)) {
-					PropertyRequester requester = new PropertyRequester();
-					requester.requestPropertyList(hkMacauTaiwanChannelIds[selectedIndex]);
-				} else if ("数字".equals(currentTabName)) {
-					PropertyRequester requester = new PropertyRequester();
-					requester.requestPropertyList(digitalChannelIds[selectedIndex]);
-				} else if ("本地".equals(currentTabName)) {
-					PropertyRequester requester = new PropertyRequester();
-					requester.requestPropertyList(localChannelIds[selectedIndex]);
+					requester.requestPropertyList(channelIdsForTab(tabIndex)[selectedIndex]);
 				}
 
 			} catch (Exception e) {
@@ -648,4 +577,37 @@
 		}
 	}
 
+	/**
+	 * Position of a tab tag in TAB_TAGS, or -1 for a tag, or null, that names no tab.
+	 */
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab's static id array, read at call time because the arrays are replaced from outside
+	 * this class.
+	 */
+	private static int[] channelIdsForTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_CCTV:
+			return cctvChannelIds;
+		case TAB_SATELLITE:
+			return satelliteChannelIds;
+		case TAB_HK_MACAU_TAIWAN:
+			return hkMacauTaiwanChannelIds;
+		case TAB_DIGITAL:
+			return digitalChannelIds;
+		case TAB_LOCAL:
+			return localChannelIds;
+		default:
+			return null;
+		}
+	}
+
 }
